getChapterInPosition spells out the same three overlap tests twice, once for deeper entries and once for level-1 entries, by reassigning shared flag variables. This is hard to read, and a fix to one copy can easily miss the other. Express the overlap rule once and keep the results identical.

Today getChapterInPosition walks the deeper entries from the back, then the level-1 entries, and for each one evaluates three conditions. The chapter's start lies in the window, its end lies in the window, or it covers the window. Each condition is an AND of two (file, paragraph) comparisons written out as `json > x || (json == x && para >= y)` or the mirrored `<=` form. The method declares `isStartIn`, `isEndIn` and `isLargerIn` once and overwrites the first two three times per chapter. The whole block of roughly twenty lines is pasted into the second loop. Only the outer comment ties the two copies together.

Every comparison has the same shape, an ordering of two (file, paragraph) pairs. So I plan to add a small `comparePosition` that returns -1, 0 or 1, and an `overlapsWindow` that states the three conditions in terms of it. Both loops then call `overlapsWindow`. I compare by hand instead of using `Integer.compare`, which keeps the code free of newer API levels on older Android targets. I rejected a single helper that carried the raw expressions verbatim, because that only moves the duplication and leaves the repeated `>`/`==`/`>=` chains. I also considered merging the two loops, but that would change which entry wins, so I keep them separate.

The equivalence has to be exact. `a.json > b.json || (a.json == b.json && a.para >= b.para)` is `comparePosition(a, b) >= 0`. The `<`/`<=` form is `<= 0`. So "start in" becomes start ≥ window start and start ≤ window end. "End in" is the same test on the end. "Covers" is start ≤ window start and end ≥ window end. The search order, the skipping of level-1 entries in the first loop and the null result stay as they are. The comment before the second loop changes from "three tests" to "same test". A test should pin down the documented case: for the window (3,1)-(3,20), a deeper chapter starting at (3,10) is returned over an earlier one ending at (3,9). It should also check a chapter that spans only the window's edge positions.

With the window (3,1)-(3,20), take a chapter (3,10)-(3,25). Its start compares 0 against file 3 and +1 against paragraph 1, then -1 against (3,20), so "start in" is true under both versions. For a chapter (2,5)-(4,1), the start is -1 against (3,1) and the end is +1 against (3,20). Only "covers" holds, which gives a match in both versions as well.

@@ -186,6 +186,34 @@
 	}
 
 	/**
+	 * Orders two (file, paragraph) positions: -1 if a comes first, 1 if b does, 0 if equal.
+	 */
+	private static int comparePosition(int jsonA, int paraA, int jsonB, int paraB) {
+		if (jsonA != jsonB) {
+			return jsonA < jsonB ? -1 : 1;
+		}
+		if (paraA != paraB) {
+			return paraA < paraB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if the chapter's start or end lies inside the window, or if it covers the whole window.
+	 */
+	private static boolean overlapsWindow(ChapterInfoModel chapter, int startJsonId,
+			int startParaId, int endJsonId, int endParaId) {
+		int startVsStart = comparePosition(chapter.startJsonId, chapter.startParaId, startJsonId, startParaId);
+		int startVsEnd = comparePosition(chapter.startJsonId, chapter.startParaId, endJsonId, endParaId);
+		int endVsStart = comparePosition(chapter.endJsonId, chapter.endParaId, startJsonId, startParaId);
+		int endVsEnd = comparePosition(chapter.endJsonId, chapter.endParaId, endJsonId, endParaId);
+		boolean startIn = startVsStart >= 0 && startVsEnd <= 0;
+		boolean endIn = endVsStart >= 0 && endVsEnd <= 0;
+		boolean isLargerIn = startVsStart <= 0 && endVsEnd >= 0;
+		return startIn || endIn || isLargerIn;
+	}
+
+	/**
 	 * Positions compare as (file, paragraph) pairs. A chapter matches if its start or end lies
 	 * inside the window, or if it covers the whole window. The latest deeper entry wins. For the
 	 * window (3,1)-(3,20), a chapter starting at (3,10) is returned over an earlier one ending at
@@ -194,7 +222,6 @@
 	 */
 	public ChapterInfoModel getChapterInPosition(int startJsonId,
 			int startParaId, int endJsonId, int endParaId) {
-		boolean isStartIn, isEndIn, isLargerIn;
 		ChapterInfoModel chapter;
 		// 从后往前找
 		for (int i = chapterInfos.size() - 1; i >= 0; i--) {
@@ -203,52 +230,18 @@
 				continue;
 			}
 
-			isStartIn = chapter.startJsonId > startJsonId
-					|| (chapter.startJsonId == startJsonId && chapter.startParaId >= startParaId);
-			isEndIn = chapter.startJsonId < endJsonId
-					|| (chapter.startJsonId == endJsonId && chapter.startParaId <= endParaId);
-			boolean startIn = isStartIn && isEndIn;
-
-			isStartIn = chapter.endJsonId > startJsonId
-					|| (chapter.endJsonId == startJsonId && chapter.endParaId >= startParaId);
-			isEndIn = chapter.endJsonId < endJsonId
-					|| (chapter.endJsonId == endJsonId && chapter.endParaId <= endParaId);
-			boolean endIn = isStartIn && isEndIn;
-
-			isStartIn = chapter.startJsonId < startJsonId
-					|| (chapter.startJsonId == startJsonId && chapter.startParaId <= startParaId);
-			isEndIn = chapter.endJsonId > endJsonId
-					|| (chapter.endJsonId == endJsonId && chapter.endParaId >= endParaId);
-			isLargerIn = isStartIn && isEndIn;
-
-			if (startIn || endIn || isLargerIn) {
+			if (overlapsWindow(chapter, startJsonId, startParaId, endJsonId,
+					endParaId)) {
 				return chapter;
 			}
 		}
 
-		// Uses the same three tests, applied to level-1 entries only.
+		// Uses the same test, applied to level-1 entries only.
 		for (int i = chapterLv1Infos.size() - 1; i >= 0; i--) {
 			chapter = chapterLv1Infos.get(i);
 			
-			isStartIn = chapter.startJsonId > startJsonId
-					|| (chapter.startJsonId == startJsonId && chapter.startParaId >= startParaId);
-			isEndIn = chapter.startJsonId < endJsonId
-					|| (chapter.startJsonId == endJsonId && chapter.startParaId <= endParaId);
-			boolean startIn = isStartIn && isEndIn;
-
-			isStartIn = chapter.endJsonId > startJsonId
-					|| (chapter.endJsonId == startJsonId && chapter.endParaId >= startParaId);
-			isEndIn = chapter.endJsonId < endJsonId
-					|| (chapter.endJsonId == endJsonId && chapter.endParaId <= endParaId);
-			boolean endIn = isStartIn && isEndIn;
-
-			isStartIn = chapter.startJsonId < startJsonId
-					|| (chapter.startJsonId == startJsonId && chapter.startParaId <= startParaId);
-			isEndIn = chapter.endJsonId > endJsonId
-					|| (chapter.endJsonId == endJsonId && chapter.endParaId >= endParaId);
-			isLargerIn = isStartIn && isEndIn;
-			
-			if (startIn || endIn || isLargerIn) {
+			if (overlapsWindow(chapter, startJsonId, startParaId, endJsonId,
+					endParaId)) {
 				return chapter;
 			}
 		}
